The airport parking step at the end of a rental always opens without a marked terminal, even when the answer is already known. A parking with one terminal still needs a tap before confirm can be used. If a terminal was already selected when the screen is created, confirm is enabled but no button is marked, and this happens even if the parking does not have that terminal. The screen should open with the earlier terminal marked if the parking still offers it, otherwise with the only terminal marked. Confirm should start enabled only when a terminal is marked this way.

The init block inflates one button per entry in terminals, adds it to parkingContainer and hands the generated ids to parkingFlow. The only links between a button and the selection are its tag, which selectParking compares against, and the click listener, which receives onClick, a reference to selectParking on the view proxy. After the buttons are built, the block sets confirmButton.isEnabled from selectedParking alone and never calls selectParking itself. So nothing in this block marks a terminal when the screen opens, whatever selectedParking holds.

That leaves two gaps. The first is the parking with a single terminal, where the user has to tap the only possible answer. The second is a selection that already exists when the presenter is created, a case the comment above confirmButton explicitly allows for. The block then enables confirm because the string is not blank, but it does not compare that string with terminals. Confirm can therefore be usable while no button looks chosen, and even while the selected name belongs to no button on the screen.

I want one decision that drives both the marking and the confirm state, so that the two cannot disagree. A small private function takes the terminals and the earlier selection and returns the terminal to open with, or null if the user has to choose. The earlier selection wins if terminals contains it, and otherwise a lone terminal is used. Setting selected state on the buttons directly would also be possible, but it would duplicate what the header comment says selectParking already does by comparing tags. Passing the opening terminal to the same onClick reference that the buttons use keeps one path for a tap and for the opening choice.

The order matters. Since marking goes by tag, the call has to come after the map has added every button to parkingContainer, so I place it after the flow has its ids and just before confirmButton is set. I also rename the inflated local from view to button. The present comment exists only to explain that the inflated button shadows the view proxy, and without the shadowing that spot can explain why taps and the opening selection share one reference.

Take a parking whose terminals are just "T1", with selectedParking null. Today the "T1" button gets no call to selectParking and confirm starts disabled; with the new logic selectParking receives "T1" and confirm starts enabled. Now take "T1" and "T2" with selectedParking equal to "T3". Today confirm starts enabled because "T3" is not blank. In the new version "T3" matches nothing and there are two candidates, so the result is null, nothing is marked and confirm starts disabled until the user taps.

With several terminals and no earlier selection, the screen still opens unmarked with confirm disabled. An empty list also yields null, so confirm is disabled there even if an old name is still set. A blank name is never used as the opening terminal, which keeps the existing rule that a blank selection does not enable confirm. I leave a stale selectedParking as it is, because confirm stays disabled and the next tap probably overwrites it.

One point needs checking in the view proxy. SyveFenAirportParkingFragment passes the proxy into this constructor, so selectParking can now run before the presenter is fully constructed. It must not depend on the proxy's presenter at that moment; it probably only touches the buttons and its own state. Tests should pin down five cases: a lone terminal, an earlier selection that is still offered, one that is no longer offered among several, several terminals with no selection, and an empty list. Each should check both the marked button and confirmButton.isEnabled, since their disagreement is the fault being fixed.

@@ -3,6 +3,10 @@
  * screen is created. The terminal list comes from the data provider's bookings and locations, and
  * the buttons go into the view proxy's container. Each button's tag holds its terminal name, which
  * the view proxy's selectParking compares against to mark the chosen one.
+ *
+ * Once the buttons exist, an opening selection is made where the answer is already known: the
+ * terminal selected earlier if the parking still has it, otherwise the parking's only terminal.
+ * Confirm starts enabled only when such a selection was made.
  */
 package com.briraren.app.ui.presentation.screens.endrentalairport.parking
 
@@ -32,30 +36,45 @@
                 ?: emptyList()
 
         with(view.binding) {
-            // Both this reference and the inflater use the view proxy, because inside the map
-            // below `view` is shadowed by the inflated button.
+            // Taps and the opening selection below share this reference, so a terminal is marked
+            // the same way in both cases.
             val onClick: (String) -> Unit = view::selectParking
             val inflater = LayoutInflater.from(view.context)
             // One button per terminal, laid out by the flow helper
             val views = terminals.map { terminal ->
                 val viewId = ViewCompat.generateViewId()
-                val view = ItemTerminalBinding.inflate(inflater, parkingContainer, false).root.apply {
+                val button = ItemTerminalBinding.inflate(inflater, parkingContainer, false).root.apply {
                     id = viewId
                     text = terminal
                     tag = terminal
                     // The tag must equal the terminal text, because selection is matched by tag.
                     setOnClickListener(ElementClickListener(onClick, terminal, 0))
                 }
-                parkingContainer.addView(view)
+                parkingContainer.addView(button)
                 return@map viewId
             }
             // The flow positions only the referenced ids, so every button needs its generated id
             // and must already be in the container.
             parkingFlow.referencedIds = views.toIntArray()
             parkingFlow.requestLayout()
-            // selectedParking is still null at this point unless it was already set, so confirm
-            // usually starts disabled until a terminal is chosen.
-            confirmButton.isEnabled = !view.selectedParking.isNullOrBlank()
+            // Marking goes by button tag, so the opening selection has to wait until every button
+            // is in the container.
+            val openingTerminal = findOpeningTerminal(terminals, view.selectedParking)
+            openingTerminal?.let(onClick)
+            // An earlier selection that this parking does not have marks no button, so it must
+            // not enable confirm either.
+            confirmButton.isEnabled = openingTerminal != null
         }
     }
+
+    /**
+     * Returns the terminal to open the screen with, or null when the user has to choose.
+     *
+     * The [previous] selection counts only if the parking still has that terminal. Otherwise a
+     * single terminal leaves nothing to choose, so it is used. A blank name is never selected.
+     */
+    private fun findOpeningTerminal(terminals: List<String>, previous: String?): String? {
+        val candidate = terminals.find { it == previous } ?: terminals.singleOrNull()
+        return candidate?.takeIf { it.isNotBlank() }
+    }
 }
